When two peers send offers to each other at the same moment, the handler always settles the clash by comparing the two ids: the side whose id does not sort higher rolls back its own offer. Nothing else can influence this. A deployment where one role should always give way, such as a fixed base station talking to handheld units, has no way to say so. There should be an option, chosen when the handler is created, to always give way, never give way, or keep today's id-based rule. Today's rule must stay the default so existing callers behave exactly as before.

The block handles an incoming offer in a fixed order. It checks that the radio is powered on and that the message carries SDP. It then finds or creates the peer link and refreshes the link's callsign and lastActivity. If the link's peer connection is in HAVE_LOCAL_OFFER, both sides have offered. In that case the block compares conn.localId with msg.fromId and, when the comparison is zero or less, sets rollingBack and asks for a rollback of the local description through RollbackObserver. When the comparison is positive, the remote offer is simply dropped and this side waits for the other peer to yield.

The id comparison is a sensible default because both sides reach opposite answers without talking to each other. It still ties the choice to how ids happen to sort, which has nothing to do with the roles of the two stations. If one side is known to be the polite one, for example a relay that should always accept what a handset proposes, the caller has no way to express that. The rule is hard-wired inside invokeSuspend.

I want the policy to be a property of the block instance, given at construction. It cannot be a field on RadioEngine, because that class lives elsewhere and I do not want to change its shape for this. A small nested enum with three values, BY_ID, ALWAYS_YIELD and NEVER_YIELD, reads better than a nullable Boolean where null would silently mean "compare ids". The three-argument constructor stays and delegates with BY_ID, so every existing caller keeps its current behaviour. The new four-argument constructor turns a null policy into BY_ID, so passing null cannot crash the switch later.

The easy place to forget is create. Every invoke builds a fresh instance through create and runs it. If create went on calling the old three-argument form, the policy would be lost on every run and BY_ID would always apply. So create must pass this.$glarePolicy along.

Inside the HAVE_LOCAL_OFFER branch I compute a local yieldOwn from a switch on the policy. ALWAYS_YIELD gives true and NEVER_YIELD gives false. The default case keeps the exact expression conn.localId.compareTo(msg.fromId) <= 0. Putting the comparison inside the default case means it is only evaluated under BY_ID. The rollback path itself is unchanged: rollingBack is still set before setLocalDescription, and RollbackObserver still receives link, sd and conn. The else branch that calls applyRemoteDescription when there is no local offer does not depend on the policy at all. The inline comment about which side rolls back has to mention the policy, and so does the header comment, which currently says crossing offers are always resolved by rolling back the local one.

Take localId "b" and fromId "a", with the link in HAVE_LOCAL_OFFER. Today "b".compareTo("a") is positive, so nothing is rolled back and the remote offer is ignored. Under BY_ID the result is identical. Under ALWAYS_YIELD, yieldOwn is true, so rollingBack becomes true and the rollback is requested with the remote offer handed to RollbackObserver. Now swap them, localId "a" and fromId "b". Today the comparison is negative and this side rolls back. Under NEVER_YIELD it keeps its offer and drops the incoming one.

There is one risk to point out. If both ends are set to NEVER_YIELD, neither side rolls back and the negotiation stalls. If both are set to ALWAYS_YIELD, both roll back and apply each other's offers. Choosing complementary policies on the two ends is the caller's job, and BY_ID remains the safe choice when roles are not fixed. Equal ids still count as yielding under BY_ID, as they do today.

Tests should check four things. The three-argument constructor behaves exactly as the old rule for ids on both sides of the comparison. ALWAYS_YIELD and NEVER_YIELD override the comparison in both directions. An instance produced by create keeps the policy it was built with. A null policy acts as BY_ID. The non-glare path, where applyRemoteDescription is called, should stay the same under every policy.

@@ -2,8 +2,8 @@
  * Coroutine block that handles an incoming session offer for a radio engine. Nothing happens
  * unless the radio is powered on and the offer carries SDP. It then finds or creates the peer link
  * for the sender and refreshes that link's callsign and activity time. Finally it either applies
- * the offer as the remote description or resolves two crossing offers by rolling back the local
- * one.
+ * the offer as the remote description or resolves two crossing offers according to the block's
+ * glare policy, either rolling back the local one or keeping it and dropping the remote one.
  */
 package app.core;
 
@@ -13,11 +13,28 @@
 public final class OfferSender extends SuspendBlock implements TwoArgFunction {
     public final RadioEngine $connection;
     public final SignalMessage $offer;
+    public final GlarePolicy $glarePolicy;
+
+    /* How this side resolves two crossing offers. */
+    public enum GlarePolicy {
+        /* The side whose id does not sort higher rolls back its own offer. */
+        BY_ID,
+        /* This side always rolls back its own offer and accepts the remote one. */
+        ALWAYS_YIELD,
+        /* This side always keeps its own offer and drops the remote one. */
+        NEVER_YIELD
+    }
 
     public OfferSender(RadioEngine radioEngine, SignalMessage signalMessage, ContinuationRef continuation) {
+        this(radioEngine, signalMessage, GlarePolicy.BY_ID, continuation);
+    }
+
+    public OfferSender(RadioEngine radioEngine, SignalMessage signalMessage, GlarePolicy glarePolicy, ContinuationRef continuation) {
         super(2, continuation);
         this.$connection = radioEngine;
         this.$offer = signalMessage;
+        // A null policy falls back to the id-based rule.
+        this.$glarePolicy = glarePolicy == null ? GlarePolicy.BY_ID : glarePolicy;
     }
 
     @Override
@@ -29,7 +46,7 @@
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new OfferSender(this.$connection, this.$offer, continuation);
+        return new OfferSender(this.$connection, this.$offer, this.$glarePolicy, continuation);
     }
 
     @Override
@@ -48,8 +65,21 @@
                     link.lastActivity = System.currentTimeMillis();
                     SessionDescription sd = new SessionDescription(SessionDescription.Type.OFFER, sdp);
                     if (link.peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-                        // Both sides sent offers: the side whose id does not sort higher rolls back its own.
-                        if (conn.localId.compareTo(msg.fromId) <= 0) {
+                        // Both sides sent offers: the glare policy decides whether this side rolls back
+                        // its own; under BY_ID the side whose id does not sort higher rolls back.
+                        boolean yieldOwn;
+                        switch (this.$glarePolicy) {
+                            case ALWAYS_YIELD:
+                                yieldOwn = true;
+                                break;
+                            case NEVER_YIELD:
+                                yieldOwn = false;
+                                break;
+                            default:
+                                yieldOwn = conn.localId.compareTo(msg.fromId) <= 0;
+                                break;
+                        }
+                        if (yieldOwn) {
                             // Set before the rollback is requested; RollbackObserver receives the
                             // link, the remote offer and the engine.
                             link.rollingBack = true;
